When the search form is recreated from saved state, after a screen rotation or when the app comes back after the system killed it, everything the user had set up is lost. The keyword is cleared, the chosen dependent falls back to the logged-in member, and the service, districts and night-only toggle return to blank. Users who rotate mid-search have to rebuild the whole query. The form should come back exactly as it was, with the same keyword, member, service and specialty, districts and night-only choice, and the stored criteria should match what the rows show.

Today onViewCreated always starts from nothing. It clears the whole criteria preferences file, sets mDistricts to null, calls getApplicantMember to load the logged-in member, and then calls showView. showView either builds a new SearchCriterionAdapter or gives the kept one fresh rows through setCriteria(getCriteria()). The savedInstanceState argument is never read, and the fragment never overrides onSaveInstanceState. A rotation recreates a non-retained fragment, and the form state lives only in fields and row objects, so all of it is gone on the next onViewCreated.

The criteria preferences cannot carry the state across either. Wiping them is the first thing every new view does, and the file's comments make clear that this is intentional: each ordinary new view should start with an empty form. I want to keep that behaviour for fresh views and only bring the form back when the framework hands over a saved bundle. The saved instance state is the natural carrier for that. It is null when the user opens the tab fresh and non-null exactly in the rotation and process-restart cases.

So the fragment needs an onSaveInstanceState that writes the form into a nested bundle under one key. The bundle holds the keyword, read from whichever search widget variant was inflated, just as onClick reads it. It holds the current member's id when one is loaded, and the service and specialty strings from row 1. It holds mDistricts as a string array list when it is not null, and the night-only flag from row 3. The method returns early if the adapter or search view was never built. I am not saving row 0's label, because showMyself rebuilds it from the member. I am not saving the area either, because mSelectedAreaId is only ever reset and nothing in this class sets it.

Restoring is where the existing flow fights back. In the ordinary path getApplicantMember runs before showView. If the member's detail is already in mMemberDetails, setUpListView runs synchronously on the old adapter's rows, and showView then replaces those rows with fresh ones. Any values I put on the rows before showView would be thrown away. So in the restore path I call showView first and only then restore. The ordinary path keeps its present order untouched, so nothing changes for fresh views.

The second obstacle is that setUpListView calls resetService for every new member. A restored service would be wiped as soon as the restored member's detail arrives, and after a rotation that is always the network path, because mMemberDetails starts empty in the new instance. Writing the service onto row 1 straight away would only make it flash and vanish. Instead I keep it in two pending fields, mPendingService and mPendingSpecialty. setUpListView applies them right after its resetService call, puts them back into the "selected_service_item" and "selected_specialty_item" preferences, and clears them so they are used once.

Districts and night-only do not go through setUpListView, so they can be restored at once. The districts go back into mDistricts and into "selected_district_items", joined with DISTRICT_DELIMITER in the same "A;B" form that onActivityResult writes and the district row splits on ";". The night flag goes onto row 3's isToggleOn and into PREF_NIGHT_SHIFT_ONLY. When getView next binds row 3 it calls setChecked with that value, and if that changes the toggle's state, onCheckedChanged writes the same boolean again, which is harmless. The keyword is set through setQuery(keyword, false) or setText, the same calls resetForm and onSearchSubmit use, so nothing is submitted.

For the member, the saved id is looked up the same way onActivityResult looks up a chosen dependent, with eq("_id", id).queryForFirst(). If the lookup succeeds, loadMemberServiceList loads that member, which goes through setUpListView and so consumes the pending service. If no id was saved, or the row is gone, it falls back to getApplicantMember, which still handles a missing applicant through handleSessionTimeout. The restore ends with one notifyDataSetChanged, so the district count and toggle redraw and the observer runs.

One edge case is a save that happens while the detail is still loading. Row 1 is still empty then, but the pending fields hold the real service. onSaveInstanceState therefore prefers the pending value when one exists, so a quick double rotation does not lose it.

The other edge case is user action racing a pending restore. If the user picks a dependent or taps reset before the restored member's detail arrives, the pending service belongs to a form the user has moved away from. resetForm, which both the reset confirmation and the dependent branch of onActivityResult call, now drops the pending values. When the dependent's detail then arrives, setUpListView finds nothing pending and leaves the service empty, as it does today.

I considered not clearing the preferences at all when a bundle is present, but that would not help. After process death the preferences file still holds whatever was last written, and it may not match the saved rows. After rotation the preferences are correct, but the rows are not, because they are new objects. Rebuilding both from the one bundle keeps them consistent. I also considered restoring into the rows inside showView. That would mix the reuse logic for a kept adapter with state restoration and still run into the resetService problem, so a separate restore method with a pending step is clearer.

Ids are saved with putInt and read with getInt. This matches how onActivityResult treats a member id as an int from getIntExtra. The nested bundle keeps the keys from colliding with anything the base fragment saves. These keys are instance-state keys only, not preference keys, so the stored preference format stays exactly as it is.

Take one example. A user types "clinic", picks a dependent, chooses a service and specialty, picks districts "A" and "B", switches night-only on, and rotates. Today the new view shows an empty query and the "myself" label on row 0. Rows 1 and 3 are blank and off, and the district count reads "0". The preferences hold nothing, so a search would run for an empty keyword with no dependent number. With the change, the query reads "clinic" and the district count reads "2", with "selected_district_items" equal to "A;B". The toggle is on, with isNightShiftOnly true. Once the dependent's detail arrives, row 0 shows the dependent's name and row 1 shows both service lines. A search then carries the keyword and the dependent's member number.

Second example: a fresh open of the tab, with savedInstanceState null. The form bundle is null, getApplicantMember and showView run in their present order, and the result is identical to today's empty form.

Besides the new method and the save override, the constants, the pending fields, onViewCreated, setUpListView and resetForm have to change. The file's header comment and the comment about clearing preferences also need mending, since a restored view no longer starts empty. A test should rotate with every criterion set and check that the rows and preferences both match. It should rotate before the detail arrives and check that the service still appears. It should pick a dependent during a pending restore and check that the service stays empty. And it should check that a fresh view is still blank.

@@ -2,7 +2,8 @@
  * Builds a doctor search form: a keyword search header above four criteria rows for dependent,
  * service, district and a night-only toggle. On each new view the criteria preferences are wiped,
  * the logged-in member is read from the local database, and that member's detail is fetched over
- * the network or taken from an in-memory map before the rows are filled in. Selections come back
+ * the network or taken from an in-memory map before the rows are filled in. A fragment recreated
+ * from saved state instead gets back the keyword, member and selections it held. Selections come back
  * through onActivityResult and are kept both on the adapter's items and in a private preferences
  * file, which the district picker and the reset paths read and write. Every adapter notification
  * also runs an observer that switches between the normal form and a hotline message for members
@@ -97,6 +98,17 @@
 	 * district row splits on the same ";" character.
 	 */
 	final public static String DISTRICT_DELIMITER = ";";
+	/**
+	 * onSaveInstanceState writes the whole form into one nested bundle under STATE_FORM, so that
+	 * a fragment recreated after a rotation or a process restart can put the same search back.
+	 */
+	final private static String STATE_FORM = "find_doctor_form_state";
+	final private static String STATE_KEYWORD = "keyword";
+	final private static String STATE_MEMBER_ID = "member_id";
+	final private static String STATE_SERVICE = "service";
+	final private static String STATE_SPECIALTY = "specialty";
+	final private static String STATE_DISTRICTS = "districts";
+	final private static String STATE_NIGHT_ONLY = "night_only";
 
 	final public static String TAG = "find_doctor_fragment";
 	@InjectView(R.id.search_button)
@@ -163,6 +175,13 @@
 	View mServiceTypeView;
 	// Registered on mAdapter for the current view, and unregistered when that view goes.
 	DataSetObserver mSearchViewObserver;
+	/**
+	 * A restored service and specialty waiting for the restored member's detail. setUpListView
+	 * clears the service for every new member, so it applies these right after that and then
+	 * drops them; resetForm drops them too.
+	 */
+	String mPendingService;
+	String mPendingSpecialty;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -186,17 +205,27 @@
 		// always clean up preference first
 		SharedPreferences.Editor editor = getCriteriaPreferences().edit();
 		// Clearing drops the service, district, area and night-only entries together, so each new
-		// view starts with an empty form; mDistricts is reset to match.
+		// view starts with an empty form, unless a saved form is restored below; mDistricts is
+		// reset to match.
 		editor.clear();
 		editor.commit();
 		mDistricts = null;
 
 		L.d("onViewCreated");
-		// On the network path the rows are filled in later from the response callback, after
-		// showView has already built the list.
-		getApplicantMember();
-
-		showView();
+		Bundle formState = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATE_FORM) : null;
+		if (formState == null) {
+			// On the network path the rows are filled in later from the response callback, after
+			// showView has already built the list.
+			getApplicantMember();
+
+			showView();
+		} else {
+			// The rows must exist before the saved selections go onto them, so here the list is
+			// built first and the member is loaded by restoreForm afterwards.
+			showView();
+			restoreForm(formState);
+		}
 		// Only Honeycomb and later get the real search view, whose inner text field is found by
 		// its ActionBarSherlock id.
 		if (!fakeSearchView()) {
@@ -264,6 +293,58 @@
 	}
 
 	/**
+	 * Puts back a form saved by onSaveInstanceState. The keyword, districts and night-only flag go
+	 * straight onto the widgets, rows and preferences, while the service waits in mPendingService
+	 * until the saved member's detail is loaded. A saved member that cannot be found falls back to
+	 * the logged-in member.
+	 */
+	private void restoreForm(Bundle state) {
+		String keyword = state.getString(STATE_KEYWORD);
+		if (keyword != null) {
+			if (fakeSearchView()) {
+				((org.holoeverywhere.widget.EditText) mSearchView).setText(keyword);
+			} else {
+				((CustomSearchView) mSearchView).setQuery(keyword, false);
+			}
+		}
+
+		SharedPreferences.Editor editor = getCriteriaPreferences().edit();
+		mDistricts = state.getStringArrayList(STATE_DISTRICTS);
+		if (mDistricts != null) {
+			editor.putString("selected_district_items",
+					TextUtils.join(DISTRICT_DELIMITER, mDistricts));
+		}
+		boolean nightOnly = state.getBoolean(STATE_NIGHT_ONLY, false);
+		mAdapter.getItem(3).isToggleOn = nightOnly;
+		editor.putBoolean(PREF_NIGHT_SHIFT_ONLY, nightOnly);
+		editor.commit();
+
+		mPendingService = state.getString(STATE_SERVICE);
+		mPendingSpecialty = state.getString(STATE_SPECIALTY);
+
+		Member member = null;
+		if (state.containsKey(STATE_MEMBER_ID)) {
+			try {
+				member = getDbhelper()
+						.getDao(Member.class)
+						.queryBuilder()
+						.where()
+						.eq("_id", state.getInt(STATE_MEMBER_ID))
+						.queryForFirst();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		if (member == null) {
+			getApplicantMember();
+		} else {
+			L.d("loading member detail from saved form");
+			loadMemberServiceList(member);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * mMemberDetails keeps the detail per member number for the fragment's lifetime, so a member
 	 * shown before is not requested again. The network cache expiry is one week.
 	 */
@@ -328,6 +409,20 @@
 			clearButton = (Button) mServiceTypeView.findViewById(R.id.clear_button);
 		}
 		resetService(clearButton);
+		if (mPendingService != null || mPendingSpecialty != null) {
+			// A service restored with the form belongs to this member, so it goes back on row 1
+			// once, right after the reset that every new member gets.
+			mAdapter.getItem(1).selected = mPendingService;
+			mAdapter.getItem(1).selected2 = mPendingSpecialty;
+
+			SharedPreferences.Editor editor = getCriteriaPreferences().edit();
+			editor.putString("selected_service_item", mPendingService);
+			editor.putString("selected_specialty_item", mPendingSpecialty);
+			editor.commit();
+
+			mPendingService = null;
+			mPendingSpecialty = null;
+		}
 		mCurrentMember = member;
 
 		mAdapter.notifyDataSetChanged();
@@ -606,6 +701,40 @@
 		});
 	}
 
+	/**
+	 * Saves the keyword, the current member and every criterion so that restoreForm can rebuild
+	 * the same search when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter == null || mSearchView == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		String keyword;
+		if (fakeSearchView()) {
+			keyword = ((org.holoeverywhere.widget.EditText) mSearchView).getText().toString();
+		} else {
+			keyword = ((CustomSearchView) mSearchView).getQuery().toString();
+		}
+		state.putString(STATE_KEYWORD, keyword);
+		if (mCurrentMember != null) {
+			state.putInt(STATE_MEMBER_ID, mCurrentMember.id);
+		}
+		// While a restored member's detail is still loading, the service lives only in the
+		// pending fields, so those win over the still empty row.
+		state.putString(STATE_SERVICE, mPendingService != null ? mPendingService
+				: mAdapter.getItem(1).selected);
+		state.putString(STATE_SPECIALTY, mPendingSpecialty != null ? mPendingSpecialty
+				: mAdapter.getItem(1).selected2);
+		if (mDistricts != null) {
+			state.putStringArrayList(STATE_DISTRICTS, mDistricts);
+		}
+		state.putBoolean(STATE_NIGHT_ONLY, mAdapter.getItem(3).isToggleOn);
+		outState.putBundle(STATE_FORM, state);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// mAdapter outlives the view, and each view registers a new observer, so removing it here
@@ -691,6 +820,9 @@
 		resetService(mServiceTypeView != null ? (Button) mServiceTypeView.findViewById(R.id.clear_button) : null);
 		resetArea();
 		resetNightOnly();
+		// A service still waiting from a restored form no longer applies once the form is reset.
+		mPendingService = null;
+		mPendingSpecialty = null;
 
 		if (resetMemberToo) {
 			// The applicant's detail is usually found in mMemberDetails, so setUpListView then
